The story page binding exposes the six reaction emoji (laugh, nice, sad, talmeRen, wholeday and wow) only as six unrelated fields. Any code that wants the same click handling, enabled state or "one reaction picked" highlight must repeat the call six times. It also has to know which fields count as reactions, since emoji, emojiStory and emojiWord sit beside them with the same type. The binding should offer the reactions as one fixed group. Callers could then attach one listener, enable or disable them together, keep at most one selected, and tell which reaction a clicked view is.

Today the binding is a plain holder. Its constructor receives every view its caller looked up and copies each one into a public final field, and getRoot returns the ConstraintLayout root. The reaction emoji are no exception: laugh, nice, sad, talmeRen, wholeday and wow each arrive as an AppCompatImageView parameter and land in their own field. The comment above the laugh field says so outright. It notes that these six are separate fields, as are emoji, emojiStory and emojiWord, "so each needs its own listener or state update."

That comment names the awkwardness I want to remove. A reaction row is a group by nature. The user taps one of the six, the tap is handled the same way for all of them, and usually the chosen one is highlighted while the others are not. With only separate fields, every caller that does this writes six setOnClickListener calls and six setSelected calls. It also has to remember exactly which of the twelve same-typed image views are reactions. Nothing in the types separates laugh from emojiStory, so mixing them up compiles fine.

The binding is the right place to fix this. It is the one class that already knows which view came in through which parameter. If the grouping lives here, it is written once, next to the constructor that fixes the order. Every caller would otherwise rebuild it, probably slightly differently each time.

I will keep all existing public fields exactly as they are. The inflater builds the binding positionally through the constructor, and other code reads individual fields such as commentInput by cast. Neither the constructor signature nor any field may change. The group is extra state on top of the fields.

That state is a private final List of AppCompatImageView. It is built at the end of the constructor, after the existing assignments, from the same six parameters in field order: laugh, nice, sad, talmeRen, wholeday, wow. I wrap Arrays.asList in Collections.unmodifiableList. getReactionViews can then hand out the list itself without copying, and no caller can reorder it or add emoji to it. The list holds the very same view objects as the fields, so a change made through wow and a change made through the list are changes to one view. All three imports, Arrays, Collections and List, come from the standard library. The file's imports are sorted alphabetically, so they belong between the com and tw imports.

On top of the list sit a few small operations, each a loop over the six. setOnReactionClickListener puts one View.OnClickListener on every reaction; passing null clears them all. setReactionsEnabled sets the enabled flag on all six. setSelectedReaction takes a View and sets selected to true on the reaction that is that very view and false on the rest. Passing null, or a view that is not a reaction, therefore clears every reaction. getSelectedReaction returns the first reaction whose isSelected is true, or null. indexOfReaction returns the view's position in the list, or -1. A shared click listener needs a way to tell which reaction fired, and a position in a fixed, documented order is the least invented answer I can give.

The parameters of setSelectedReaction and indexOfReaction are typed as View, not AppCompatImageView. The view a listener receives in onClick is a View, and I do not want callers to cast just to ask the question. Both comparisons work by identity. The loop in setSelectedReaction uses ==. List.indexOf uses equals, and View does not override equals, so it also comes down to the same object. Because the list never contains null, indexOfReaction(null) is simply -1.

I deliberately leave emoji, emojiStory and emojiWord out of the group. The existing comment already sets them apart, and emoji looks like the control that shows or hides emojiLayout rather than a reaction. Pulling it into the group would make one shared listener fire for the wrong tap. The new doc comments say plainly that these three are not touched.

I considered a second grouping for the fake icon frames against iconOption, iconPlayerControl, iconShareControl and toolbar, since the file also notes that those two sets must each be changed through their own fields. But I cannot tell from this file how the fake set relates to the real set: mirrored, swapped, or shown only during the tutorial. Any helper there would encode a guess. The reaction row has an obvious shared meaning, so I keep this work to that one purpose.

A few comments become false or incomplete and need mending. The laugh comment must now say that the six reactions are also held together, so a listener, the enabled state or the selected state can be applied to all of them at once, and that only emoji, emojiStory and emojiWord still need one call each. The constructor comment warns that a new view must take the same position in the fields, the signature and the assignments. It gains one more rule: a new reaction must also be added to the list built after the assignments, in its field order. The file's opening description says the constructor stores views in final fields and getRoot returns the root. It gets a sentence on the reaction group, so the summary matches what the class offers. The statement that the class does no inflation or lookups stays true and stays.

Two examples show the difference. Today, a caller that wants laugh highlighted after a tap calls laugh.setSelected(true) and must separately clear nice, sad, talmeRen, wholeday and wow. Forgetting one leaves two reactions highlighted. With the group, setSelectedReaction(laugh) leaves laugh selected and the other five not, getSelectedReaction() returns laugh, and indexOfReaction(laugh) is 0. As a second case, a shared listener that receives the wow view gets indexOfReaction of 5. If the same listener were somehow set on emoji, indexOfReaction(emoji) would be -1, and setSelectedReaction(emoji) would clear every reaction rather than mark a non-reaction as chosen.

Nothing else has to change. StoryPageBindingInflater keeps calling the same constructor with the same arguments in the same order. The cast that reads commentInput still finds it. getRoot still returns the exact rootView it was given. The only new import beyond java.util is androidx.annotation.Nullable, from the package whose NonNull the file already uses, for the nullable parameters and return value.

A test should build the binding from plain views and pin down the following. getReactionViews returns exactly laugh, nice, sad, talmeRen, wholeday, wow in that order, and rejects modification. A listener set through the group fires for each of the six and for none of emoji, emojiStory or emojiWord. setSelectedReaction leaves exactly one reaction selected, and clears all six for null or a non-reaction. getSelectedReaction returns null once everything is cleared. setReactionsEnabled(false) disables all six. indexOfReaction gives 0 through 5 for the reactions and -1 for any other view.

@@ -5,7 +5,8 @@
  * overlay and a loading indicator. It does no inflation or lookups. The public constructor takes
  * views found by its caller and stores them in final fields, and getRoot returns the
  * ConstraintLayout root. One instance therefore stays bound to the single view tree it was built
- * from.
+ * from. The six reaction emoji are also held as one fixed group, so a caller can set one click
+ * listener, the enabled state or a single selected reaction on all of them at once.
  */
 package databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.hendraanggrian.appcompat.widget.SocialAutoCompleteTextView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import tw.welvivel.common.ui.layout.InterceptingFrameLayout;
 
 /**
@@ -68,8 +73,10 @@
     @NonNull public final AppCompatImageView ivPlayerControl;
     @NonNull public final ShapeableImageView ivSelectedImage;
     /**
-     * laugh, nice, sad, talmeRen, wholeday and wow are separate AppCompatImageView fields, as are
-     * emoji, emojiStory and emojiWord, so each needs its own listener or state update.
+     * laugh, nice, sad, talmeRen, wholeday and wow are separate AppCompatImageView fields, but are
+     * also held together as the reaction views, so a listener, the enabled state or the selected
+     * state can be applied to all six at once. emoji, emojiStory and emojiWord are not reactions
+     * and each still needs its own listener or state update.
      */
     @NonNull public final AppCompatImageView laugh;
     @NonNull public final LinearProgressIndicator loadingProgress;
@@ -89,11 +96,17 @@
     @NonNull public final View view5;
     @NonNull public final AppCompatImageView wholeday;
     @NonNull public final AppCompatImageView wow;
+    /**
+     * laugh, nice, sad, talmeRen, wholeday and wow, in that order. Built once in the constructor
+     * from the same views as the public fields and never modified afterwards.
+     */
+    @NonNull private final List<AppCompatImageView> reactionViews;
 
     /**
      * Many parameters share a type, chiefly AppCompatImageView and FrameLayout, so the compiler
      * cannot catch two of them swapped. A new view must take the same position in the fields, this
-     * signature and the assignments, and the caller must pass it there too.
+     * signature and the assignments, and the caller must pass it there too. A new reaction emoji
+     * must also be added to the reaction list built after the assignments, in its field order.
      */
     public FragmentStoryPageBinding(@NonNull ConstraintLayout rootView,
             @NonNull SocialAutoCompleteTextView commentInput,
@@ -171,6 +184,8 @@
         this.view5 = view5;
         this.wholeday = wholeday;
         this.wow = wow;
+        this.reactionViews = Collections.unmodifiableList(
+                Arrays.asList(laugh, nice, sad, talmeRen, wholeday, wow));
     }
 
     /**
@@ -182,4 +197,65 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the reaction views laugh, nice, sad, talmeRen, wholeday and wow in that order. They
+     * are the same views as the public fields. The list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatImageView> getReactionViews() {
+        return reactionViews;
+    }
+
+    /**
+     * Sets the same click listener on every reaction view. Passing null clears the listener on all
+     * of them. emoji, emojiStory and emojiWord are not reactions and are left alone.
+     */
+    public void setOnReactionClickListener(@Nullable View.OnClickListener listener) {
+        for (AppCompatImageView view : reactionViews) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every reaction view at once.
+     */
+    public void setReactionsEnabled(boolean enabled) {
+        for (AppCompatImageView view : reactionViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Marks reaction as selected and clears the selected state of the other reaction views, so at
+     * most one is selected at a time. Passing null, or a view that is not one of the reactions,
+     * clears all of them.
+     */
+    public void setSelectedReaction(@Nullable View reaction) {
+        for (AppCompatImageView view : reactionViews) {
+            view.setSelected(view == reaction);
+        }
+    }
+
+    /**
+     * Returns the first reaction view whose selected state is set, or null when none is.
+     */
+    @Nullable
+    public AppCompatImageView getSelectedReaction() {
+        for (AppCompatImageView view : reactionViews) {
+            if (view.isSelected()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of view among the reaction views, from 0 for laugh to 5 for wow, or -1
+     * when it is not one of them. A listener set with setOnReactionClickListener can use this to
+     * tell the reactions apart.
+     */
+    public int indexOfReaction(@Nullable View view) {
+        return reactionViews.indexOf(view);
+    }
 }
